The dialog checks at main activity creation run one after another, mostly on IO, and the user can close or rotate the screen before they finish. Today the sequence carries on regardless: it tries to show a dialog or an interstitial on an activity that is finishing or already destroyed, and the rate-us step uses up its prompt by storing a new play-time baseline and a longer delay although nobody saw it. Once the activity has gone, the sequence should stop quietly, with no further checks, dialogs, ads or stored rate-us values. Behaviour for a live activity must stay the same.

The sequence asks each check in turn whether its dialog is due, and acts on the first one that says yes. Every check sits inside a `withContext` call, so the function suspends at each priority and resumes later on the caller's context. The activity reference is the same before and after that suspension, but the state of the activity may not be. Nothing in the present conditions looks at that state: a true result leads straight to showing something.

That matters because the checks run at the moment the main activity is created, when a user may well press back or rotate the device. The caller passes `this@MainActivity`, so the object being held is exactly the one that can go away. If the coroutine belongs to a lifecycle-bound scope, which is probable but still has to be checked, destruction would cancel it. Even then there is a gap between `finish()` and the destroy callback in which the coroutine is still active and the activity is already on its way out.

Take the focus-loss step as an example. Suppose `FocusLostCheck()` returns true and the user has pressed back while it ran, so `isFinishing` is true. Under the present lines the condition holds, `DialogHelper.show` is called with a `FocusLossDialog`, and then an interstitial is tried if one is loaded. At best this is wasted; at worst, showing a dialog on a dead activity throws, depending on how the helper deals with it. With the new lines the result is held in `focusLost`, the activity is looked at first, and the function returns before either call.

The rate-us step has a quieter problem, because it writes before it shows. Its comment says that it records the current play time as the new baseline and raises `delay_rate_time` by one. Suppose `delay_rate_time` is 1 and the activity finishes during `RatePlayTimeCheck()`. Today the stored value becomes 2 and the baseline moves, so `RateUsCheck` waits longer before a prompt that the user never had the chance to see. With the new lines the function returns before the writes, the value stays 1, and the prompt can come up on a later start.

This step needs two looks at the activity, since it switches to IO twice: once for `RateUsCheck` and again for `RatePlayTimeCheck`. A single look after the first switch would leave the second one open, and that second switch comes right before the writes. After the last look there is no further suspension ahead of the writes, so on the main thread the activity cannot begin finishing in between.

I test both `isFinishing` and `isDestroyed`, because each covers a case that the other misses. After back or an explicit `finish()`, `isFinishing` is true while `isDestroyed` is still false for a while. After a rotation that recreates the activity, the old instance is destroyed without ever finishing, so only `isDestroyed` is true. In the rotation case the new instance probably starts its own run of the sequence, so the old one has nothing useful left to do.

I considered requiring the lifecycle to be at least started instead, which would also cover an activity in the background. I decided against it because this sequence belongs to creation, and an early check could finish before the activity reaches that state. The consent dialog or the focus-loss dialog might then be dropped on a perfectly normal launch. A backgrounded activity can still come back, so I leave that case as it is and stop only when the activity is really gone.

I look at the activity after each check whatever the check answered, not only inside the branches where it passed. If the answer is no and the activity has gone, running the remaining checks is pointless, and some of them may have side effects of their own. Returning at that point also keeps the final fallback, where the interstitial is the only thing shown, from being reached for a dead activity. This is why each result goes into a local value before the branch.

Consent needs one more look, ahead of the check itself. `ConsentDialogCheck` runs on the main thread because it builds views, so calling it for an activity that is already finishing is a mistake in itself. After it returns, the usual look decides whether the interstitial may follow.

For a live activity both properties are false, so every early return is skipped and the branches run with the same conditions, in the same order, and with the same dialogs and ads. The signature of `invoke` does not change either, so the call from the main activity keeps working. The header comment promises an interstitial when nothing matches, which is no longer the whole truth, so it should describe the early stop as well.

A test should pin down three things. With an activity that finishes during a check that returns true, no dialog and no interstitial appear. With one that finishes during a check that returns false, the later checks are not called. With one that finishes during `RatePlayTimeCheck`, `last_check_rate_play_time` and `delay_rate_time` keep their old values. A run with a live activity should confirm that the rate-us step still raises the delay from 1 to 2.

@@ -5,6 +5,10 @@
  * itself is then shown back on the caller's context. For priorities 1 to 5, an interstitial is
  * shown after the dialog when one is loaded. Feedback and rate-us skip the interstitial. When
  * nothing matches, the interstitial is the only thing shown.
+ *
+ * The activity can finish or be destroyed while a check is running on another dispatcher. This is
+ * tested after every switch, and once the activity has gone the sequence ends: no further check
+ * runs, no dialog or interstitial is shown, and no rate-us values are stored.
  */
 package app.dialog.priority
 
@@ -23,13 +27,26 @@
 
 /**
  * When MainActivity is created: check dialogs by priority and show the first that should show.
+ * Stops early when the activity goes away before the checks are done.
  */
 object MainActivityCreateShow {
+    /**
+     * True when the activity can no longer show anything. A closed activity is finishing before it
+     * is destroyed, and one recreated by a configuration change is destroyed without finishing.
+     */
+    private fun isGone(activity: AppCompatActivity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     suspend operator fun invoke(activity: AppCompatActivity) {
+        // The consent check builds views, so it must not start for an activity that is closing.
+        if (isGone(activity)) return
+
         // Priority 1: Consent (main thread)
-        if (withContext(Dispatchers.Main) {
-                ConsentDialogCheck(activity)
-            }) {
+        val consentShown = withContext(Dispatchers.Main) {
+            ConsentDialogCheck(activity)
+        }
+        if (isGone(activity)) return
+        if (consentShown) {
             if (FullAdManager.hasInterstitial(activity)) {
                 FullAdManager.show(activity, null, null)
             }
@@ -37,7 +54,9 @@
         }
 
         // Priority 2: Focus lost
-        if (withContext(Dispatchers.IO) { FocusLostCheck() }) {
+        val focusLost = withContext(Dispatchers.IO) { FocusLostCheck() }
+        if (isGone(activity)) return
+        if (focusLost) {
             DialogHelper.show(activity, FocusLossDialog())
             if (FullAdManager.hasInterstitial(activity)) {
                 FullAdManager.show(activity, null, null)
@@ -46,7 +65,9 @@
         }
 
         // Priority 3: Memory recommender
-        if (withContext(Dispatchers.IO) { MemoryCheck() }) {
+        val memoryDue = withContext(Dispatchers.IO) { MemoryCheck() }
+        if (isGone(activity)) return
+        if (memoryDue) {
             DialogHelper.show(activity, StorageLessRecommenderDialog())
             if (FullAdManager.hasInterstitial(activity)) {
                 FullAdManager.show(activity, null, null)
@@ -55,7 +76,9 @@
         }
 
         // Priority 4: Delayed
-        if (withContext(Dispatchers.IO) { DelayedDialogCheck(false, activity) }) {
+        val delayedDue = withContext(Dispatchers.IO) { DelayedDialogCheck(false, activity) }
+        if (isGone(activity)) return
+        if (delayedDue) {
             BatteryDialogFragment.newInstance(activity, false)
             if (FullAdManager.hasInterstitial(activity)) {
                 FullAdManager.show(activity, null, null)
@@ -64,7 +87,9 @@
         }
 
         // Priority 5: Notification access
-        if (withContext(Dispatchers.IO) { NotificationAccessCheck(activity) }) {
+        val accessDue = withContext(Dispatchers.IO) { NotificationAccessCheck(activity) }
+        if (isGone(activity)) return
+        if (accessDue) {
             DialogHelper.show(activity, NotificationAccessDialog())
             if (FullAdManager.hasInterstitial(activity)) {
                 FullAdManager.show(activity, null, null)
@@ -73,7 +98,9 @@
         }
 
         // Priority 6: Feedback ask
-        if (withContext(Dispatchers.IO) { FeedbackAskCheck(true) }) {
+        val feedbackDue = withContext(Dispatchers.IO) { FeedbackAskCheck(true) }
+        if (isGone(activity)) return
+        if (feedbackDue) {
             // This is reached only when the IS_APP_EXIT flag is also set, because the check is
             // called with fromExit = true.
             FeedbackAskDialogFragment.Companion.showFor(activity)
@@ -81,8 +108,14 @@
         }
 
         // Priority 7: Rate us
-        if (withContext(Dispatchers.IO) { RateUsCheck(activity) }) {
+        val rateUsDue = withContext(Dispatchers.IO) { RateUsCheck(activity) }
+        if (isGone(activity)) return
+        if (rateUsDue) {
             val rateApp = withContext(Dispatchers.IO) { RatePlayTimeCheck() }
+            // Tested again before anything is stored, so that a prompt nobody can see does not
+            // count as shown and does not push the next one further away.
+            if (isGone(activity)) return
+
             // Records the current play time as the new baseline and raises delay_rate_time by one,
             // so RateUsCheck waits longer before the next prompt. A stored 0 or 1 both become 2.
             AppPrefs.getInstance(activity).preferences.edit()
